Creating a Simulink character gives the calling code no answer about how it went. When the character details load but carry no data, the function stops silently and detailState is not touched. When the character has a voice whose data is missing, a default voice is applied as if nothing were wrong. We want the caller to learn directly whether the character was created, was created with a stand-in for its own voice, had no details, or could not be loaded. What is applied, and what observers of detailState see, must stay as it is today.

createSimulinkCharacterInner has several distinct endings, but it returns Unit, so a caller that waits for it learns only that it is over. The one signal it leaves behind is detailState, and that signal does not cover every ending. If getCharacterDetailUseCase gives a resource that is not a success, the resource is published and the function returns. If the resource is a success with null data, the function returns at the elvis operator and publishes nothing, so whatever detailState held before is still there.

The second gap concerns the voice. The apply step receives voiceEntity ?: VoiceDomainEntity(), and the same successful characterResource is published afterwards whether or not that fallback was used. An observer of detailState therefore cannot tell a character with its own voice from one whose voice data was missing. This function knows both the character's voiceId and whether voiceEntity was null, so it is the right place to report the difference.

I considered publishing something to detailState for the success without data. That would change what current observers receive, and they may rely on the present silence. It would also do nothing for the voice case, because the resource describes the character and not the voice. An outcome callback with an empty default would work too, but this is a suspend function that finishes its work before it returns. A return value is the natural way to report its result, and a caller can branch on it with an exhaustive when.

I will therefore return a small internal enum, SimulinkCharacterOutcome, with one value per ending. DETAILS_NOT_LOADED covers every status other than success, which matches the existing branch: it publishes for all of them, although only errors are logged. NO_DETAILS covers the success with null data. CREATED and CREATED_WITH_DEFAULT_VOICE separate the two ways in which the details can be applied. I keep the enum beside the function, because it describes nothing else.

The edge case that needs thought is a character without a voice. A blank voiceId with a null voiceEntity also ends up with VoiceDomainEntity(), but nothing has gone wrong there, because there was no voice to load. Reporting it as a fallback would make a caller warn about a voice that the character never had. The condition for CREATED_WITH_DEFAULT_VOICE is therefore that voiceEntity is null and voiceId is not blank. It tests the data and not the reason for its absence, so it promises only that no voice data came back.

Take a character with voiceId "v-9" for which voiceEntity is null. Today the default voice is applied, detailState receives the successful resource, and the caller gets Unit. With the new lines the first two steps are the same and the caller gets CREATED_WITH_DEFAULT_VOICE. For a successful resource whose data is null, detailState is still left alone, but the caller now gets NO_DETAILS where it used to get nothing.

The outcome is the last expression of the coroutineScope block, so it is produced only after the apply call has returned. It is handed back after detailState is updated, which keeps the present order. Exceptions and cancellation pass through as before and have no enum value. Callers that use the function as a plain statement need no change. A caller that uses the call as an expression where Unit is required would need a small adjustment, and I still have to check that there is none.

A test should pin down each ending together with its effect on detailState. The resource should be published for a status other than success and for both created outcomes, and detailState should stay untouched for NO_DETAILS. The voice needs three cases: data present, data null with voiceId "v-9", and data null with a blank voiceId. Only the second should give CREATED_WITH_DEFAULT_VOICE. The header comment also needs a sentence about the returned outcome, since it summarises what the function does.

@@ -1,7 +1,8 @@
 /*
  * Loads a character's details; on failure it logs errors by status category and publishes the
  * failed resource to detailState. On success it fetches the character's voice, applies character
- * and voice as a CreateSimulinkCharacter action, then publishes the loaded resource.
+ * and voice as a CreateSimulinkCharacter action, then publishes the loaded resource. The caller
+ * gets a SimulinkCharacterOutcome that tells these endings apart.
  */
 package com.solratia.character.presentation.createChar
 
@@ -14,9 +15,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** How a call to [createSimulinkCharacterInner] ended. */
+internal enum class SimulinkCharacterOutcome {
+    /** The details were applied, and no voice data was missing for the character's voice ID. */
+    CREATED,
+
+    /** The details were applied, but the character's voice had no data and was defaulted. */
+    CREATED_WITH_DEFAULT_VOICE,
+
+    /** The details request succeeded without data; nothing was applied or published. */
+    NO_DETAILS,
+
+    /** The details request did not succeed; its resource was published to detailState. */
+    DETAILS_NOT_LOADED,
+}
+
+/**
+ * Creates a Simulink character from the details of [characterId].
+ *
+ * @return the outcome, available once detailState has received any update this call makes.
+ */
 internal suspend fun CreateCharacterViewModel.createSimulinkCharacterInner(
         characterId: String,
-    ) {
+    ): SimulinkCharacterOutcome {
         val characterResource = getCharacterDetailUseCase(characterId)
         if (!characterResource.isSuccess()) {
             if (characterResource.isError()) {
@@ -52,12 +73,13 @@
             // Reached for any non-success status, so observers see it, though only errors are
             // logged.
             detailState.value = characterResource
-            return
+            return SimulinkCharacterOutcome.DETAILS_NOT_LOADED
         }
 
-        // A success with null data returns without updating detailState.
-        val characterEntity = characterResource.data ?: return
-        coroutineScope {
+        // A success with null data returns without updating detailState, so the outcome is the
+        // only sign of it.
+        val characterEntity = characterResource.data ?: return SimulinkCharacterOutcome.NO_DETAILS
+        val outcome = coroutineScope {
             // The voice is fetched once here and again below for the result that is applied
             if (characterEntity.voiceId.isNotBlank()) getVoice(characterEntity.voiceId)
 
@@ -71,8 +93,16 @@
                 voiceEntity = voiceEntity ?: VoiceDomainEntity(),
                 action = CharacterAction.CreateSimulinkCharacter(characterId),
             )
+            // A character without a voice ID has no voice to miss, so its default voice is not
+            // reported as a fallback.
+            if (voiceEntity == null && characterEntity.voiceId.isNotBlank()) {
+                SimulinkCharacterOutcome.CREATED_WITH_DEFAULT_VOICE
+            } else {
+                SimulinkCharacterOutcome.CREATED
+            }
         }
         // coroutineScope returns only after its children finish, so this update follows the
         // applied details.
         detailState.value = characterResource
+        return outcome
     }
